Opening the conversation list can crash, or leave friend requests behind, whenever a conversation contains "addFriend" or "notify" messages from other people. The screen removes those messages from the conversation while it is still walking that same message list. A conversation that held nothing but requests is hidden but stays stored, so it gets loaded and scanned again on every visit. The extraction also runs twice the first time the screen opens. Requests should be moved out reliably, leftover empty conversations cleaned up, and the work done once per appearance.

Each time this screen builds its list, it goes through every conversation the chat SDK returns from getAllConversations. For each message it reads the "attribute2" attribute. If that says "addFriend" or "notify" and the sender is not the current user, it saves an AddFriendMessage through AddFirendDao and calls conversation.removeMessage on the spot. All of this happens inside an enhanced for loop over conversation.getAllMessages(). That list is probably the conversation's own backing list rather than a copy, so removing from it mid-walk modifies the collection the iterator is running over.

Assuming an ArrayList-style iterator, the outcomes depend on where the request sits. Take a conversation holding one "addFriend" message from another user. It is saved and removed, the list shrinks to zero, the iterator's cursor is 1, hasNext compares 1 against 0 and says yes, and next then throws ConcurrentModificationException. Nothing catches that, so refresh, and with it onResume, fails. The same happens for a request followed by two ordinary texts.

With [addFriend, notify] from the same sender, the first is removed, the cursor is 1, the size is 1, and the loop simply stops. The notify stays in the conversation and the conversation is listed with only a notice in it, until some later visit picks it up. Only a request in the second-to-last position goes through cleanly, and then the last message is never examined.

The cure is to stop mutating the list being walked. I will walk each conversation's messages only to collect the incoming requests into a separate list. After the walk, I save and remove those. The saved values stay what they are today: the sender from getFrom, the name from the "username" attribute with "未知" as the fallback, and 0 as the third argument. The test for "is this an incoming request" moves into its own small helper. The collecting pass and any later check can then share one definition, including the "aa" default that keeps the string non-null and the rule that the user's own requests stay where they are.

I could instead copy the message list and remove while walking the copy, or switch to an explicit Iterator and call its remove. The copy works, but it duplicates every message list on every visit just to remove a few. The iterator's remove would take the element out of the list without going through conversation.removeMessage, which probably does more than drop an element from memory, such as updating stored state. Collecting first and calling removeMessage afterwards keeps the SDK's own removal path and copies only the requests.

The second gap is what happens to conversations that consisted only of requests. Today the second size check leaves them out of conversationList, but they stay in the SDK. Every later load, and so every onResume, pulls them up again, finds them empty and skips them.

Once the move has emptied a conversation there is nothing left in it to show or keep. Its requests are already saved through AddFirendDao. So I delete it with EMChatManager.getInstance().deleteConversation(userName, isGroup), the same call the long-press delete already uses. I deliberately do not also clear InviteMessgeDao the way the context-menu delete does. That store holds other data and nobody asked for it to be emptied here.

The deletion applies only to conversations that this pass emptied. A conversation that already had no messages when the load started is left alone and merely not listed, exactly as the existing size check does now. The extraction helper reports back the conversations it emptied, so the load method can delete them after it has built the list. That way the deletion does not run while the Hashtable's values are being walked. The size check after the move stays, with its note that only non-empty conversations reach the sort, because the comparator calls getLastMessage and must not get an empty conversation.

The third point is cost. initView builds a ChatAllHistoryAdapter from loadConversationsWithRecentChat, and its own comment admits the list never uses that adapter. onResume then calls refresh, which runs the whole extraction again. On first open every conversation is therefore scanned twice, and with the current loop that also means two chances to hit the crash.

I will drop that construction from initView and let refresh be the only place the adapter is built and the extraction runs. The click and context-menu handlers read the adapter field. They can only fire once the list has an adapter, and refresh is what attaches it. After onCreate, onResume runs before the user can touch anything, so the field is set by then.

The file's opening comment and the comment in refresh describe the old flow. I will update them to say that requests are removed after each conversation's scan, that conversations emptied this way are deleted from the SDK, and that the adapter exists only once refresh has run. java.util.Collection needs importing for the helper's parameter type, since it receives the Hashtable's values().

Nothing a caller uses changes shape. The activity is still opened by a plain intent. The row offset, the ChatActivity extras, the sort order, the context menu and onBackPressed stay as they are. The visible differences are that the list no longer fails on request messages and that request-only conversations disappear from the SDK instead of lingering hidden.

Run through the new lines, the examples come out as follows. A conversation of one "addFriend" from B yields one saved AddFriendMessage, an empty conversation, a deleteConversation for B, and no row. [addFriend, notify] from B saves two entries, deletes the conversation and shows nothing, where the present lines listed it holding only the notice. [text, addFriend, text] saves one entry and lists the conversation with its two texts in their original order. A conversation holding only the user's own "addFriend" keeps it and is listed as before.

A test should pin these cases down. It should check a request-only conversation, two consecutive requests, a request followed by several ordinary messages, the user's own request being left in place, and an already-empty conversation not being deleted. It should also confirm that opening the screen for the first time saves each request once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Lists chat conversations, newest first, with row 0 leading to AddFriendMessageActivity. Each
  * load scans every conversation for messages from others tagged "addFriend" or "notify", saves
- * them through AddFirendDao and removes them from the conversation. Conversations left empty are
- * then dropped, so only ordinary chats are shown. Tapping a row opens ChatActivity, and a
- * long-press menu deletes the conversation. refresh rebuilds the adapter and attaches it to the
- * list, and onResume calls it after onCreate and on every return.
+ * them through AddFirendDao and removes them from the conversation once the scan of that
+ * conversation is done. A conversation emptied this way is deleted from the chat SDK, and any
+ * empty conversation is left out, so only ordinary chats are shown. Tapping a row opens
+ * ChatActivity, and a long-press menu deletes the conversation. refresh rebuilds the adapter and
+ * attaches it to the list, and onResume calls it after onCreate and on every return; the adapter
+ * exists only once refresh has run.
  */
 package com.example.activity;
 
@@ -35,6 +37,7 @@
 import com.tlx.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -53,10 +56,8 @@
 	private void initView() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		listView = (ListView) findViewById(R.id.list);
-		// This adapter is not attached to the list; refresh() builds and attaches the one the list
-		// actually uses.
-		adapter = new ChatAllHistoryAdapter(this, 1,
-				loadConversationsWithRecentChat());
+		// The adapter is built and attached by refresh(), which onResume runs before the list can
+		// be touched, so requests are extracted only once each time the screen appears.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,32 +145,22 @@
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
 		List<EMConversation> conversationList = new ArrayList<EMConversation>();
-		AddFirendDao dao = new AddFirendDao(FriendMessageActivity.this);
+		// Requests are moved out of every conversation first, so the listing below only sees
+		// what is left of each one.
+		List<EMConversation> emptied = moveIncomingRequests(conversations.values());
 		for (EMConversation conversation : conversations.values()) {
-			if (conversation.getAllMessages().size() != 0){
-				for (EMMessage msg : conversation.getAllMessages()) {
-					// The default "aa" keeps str non-null when the attribute is missing, so equals
-					// never fails on null.
-					String str = msg.getStringAttribute("attribute2", "aa");
-					if(str.equals("addFriend") || str.equals("notify")){
-						// The sender's own requests, sent by FriendInformationActivity.sendText,
-						// are skipped and stay in their conversation.
-						if(!msg.getFrom().equals(MyCaches.user.getId()))
-						{
-							AddFriendMessage addFriendMessage = new AddFriendMessage(
-								msg.getFrom(),
-								msg.getStringAttribute("username", "未知"),0);
-							dao.saveMessage(addFriendMessage);
-							conversation.removeMessage(msg.getMsgId());
-						}
-					}
-				}
-			}
-			// Checked again after removal, so a conversation that held only requests is dropped
+			// Checked after the move, so a conversation that held only requests is dropped
 			// and never reaches the sort, which calls getLastMessage.
 			if (conversation.getAllMessages().size() != 0) {
 				conversationList.add(conversation);
 			}
+		}
+		// A conversation emptied by the move has nothing left to show; deleting it from the
+		// chat SDK keeps it from being loaded and scanned again on every refresh. Conversations
+		// that were already empty are only left out.
+		for (EMConversation conversation : emptied) {
+			EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+					conversation.isGroup());
 		}
 		sortConversationByLastChatTime(conversationList);
 		return conversationList;
@@ -201,6 +192,48 @@
 		});
 	}
 	
+	private List<EMConversation> moveIncomingRequests(
+			Collection<EMConversation> conversations) {
+		List<EMConversation> emptied = new ArrayList<EMConversation>();
+		AddFirendDao dao = new AddFirendDao(FriendMessageActivity.this);
+		for (EMConversation conversation : conversations) {
+			if (conversation.getAllMessages().size() == 0) {
+				continue;
+			}
+			// The requests are collected during the walk and removed only after it, because
+			// removing from the list that is being walked breaks the walk or skips messages.
+			List<EMMessage> requests = new ArrayList<EMMessage>();
+			for (EMMessage msg : conversation.getAllMessages()) {
+				if (isIncomingRequest(msg)) {
+					requests.add(msg);
+				}
+			}
+			for (EMMessage msg : requests) {
+				AddFriendMessage addFriendMessage = new AddFriendMessage(
+						msg.getFrom(),
+						msg.getStringAttribute("username", "未知"),0);
+				dao.saveMessage(addFriendMessage);
+				conversation.removeMessage(msg.getMsgId());
+			}
+			if (!requests.isEmpty() && conversation.getAllMessages().size() == 0) {
+				emptied.add(conversation);
+			}
+		}
+		return emptied;
+	}
+
+	private boolean isIncomingRequest(EMMessage msg) {
+		// The default "aa" keeps str non-null when the attribute is missing, so equals
+		// never fails on null.
+		String str = msg.getStringAttribute("attribute2", "aa");
+		if (!str.equals("addFriend") && !str.equals("notify")) {
+			return false;
+		}
+		// The sender's own requests, sent by FriendInformationActivity.sendText, are skipped
+		// and stay in their conversation.
+		return !msg.getFrom().equals(MyCaches.user.getId());
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -233,8 +266,9 @@
 	}
 	
 	public void refresh(){
-		// Rebuilding reruns the request extraction, so requests that arrived while the screen was
-		// away are moved out before display.
+		// This is the only place the request extraction runs, once each time the screen appears,
+		// so requests that arrived while the screen was away are moved out before display and
+		// conversations they emptied are deleted.
 		adapter = new ChatAllHistoryAdapter(this, R.layout.row_chat_history,loadConversationsWithRecentChat());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
